The delete and set-default actions in the address list behave inconsistently. The delete confirmation looks its address up by row position when confirmed, so a list refreshed in the meantime can lead to the wrong address being deleted. Tapping a row to make it the default announces a refresh before the server has answered, and says nothing when offline or refused. A delete that gets no reply is also silent. Both actions should apply to the address the user tapped, refresh only after the server accepts, and always tell the user when they fail.

The row actions and the two requests behind them have grown apart, and I want them to follow one set of rules. Each row offers delete, edit and set-default. Delete and set-default each have their own AsyncTask, and the two tasks handle the same situations differently. The differences don't look deliberate. They are two copies of nearly the same code that treat failure in different ways.

The most serious problem is how a row's address is found. The listeners hold the row's position and call list.get(position) when they run. For delete that happens late: deleteAddressHint receives the position, shows a dialog, and reads the list only when the confirm button is pressed. The dialog can stay open as long as the user likes, and nothing ties the position to the address the user was looking at.

Take a list holding addresses with ids "7" and "8". The user taps delete on the first row, so position 0 is captured. If the list is refreshed while the dialog is open and now starts with id "9", confirming sends useraddressid "9" under the present lines. If the list has become empty, list.get(0) throws instead. With the record itself captured, the same confirmation sends "7" in both cases, which is what the user agreed to.

Such a refresh is quite possible. AdressManagerActivity hands its own mList to the adapter, and it probably reloads that list when the "address" broadcast arrives. I still have to check how it does that. The fix should not depend on the answer: the adapter should act on the record it displayed, whatever happens to the list afterwards.

So I take the AddressInfo once in getView, as a final local, and use it both for the texts and in all three listeners. Edit and set-default have a much shorter window than delete, but giving every action the same rule is simpler than explaining why one differs. deleteAddressHint then takes the record instead of a position. It is private, so no caller outside the adapter is affected. The alternative of comparing ids again at confirm time would need a decision about what to do on a mismatch, and capturing the record avoids that question.

The second problem is the set-default tap. It starts the task and calls sendnews() immediately, so whoever listens for "address" is told to refresh before the server has replied. That reload can run ahead of the update and fetch the old default. If the server refuses, the refresh had no reason to happen at all. A reply with code "3" already broadcasts by itself, so the early call adds only a premature refresh. I remove it, and a successful tap then produces one broadcast instead of two.

The third problem is silence. A set-default tap while offline does nothing visible. A set-default reply with any code other than "3" is dropped, even when it carries a msg. A delete that gets a null reply closes the progress dialog and ends there, while set-default shows net_error_hint in the same situation. Delete also doesn't check the connection before sending. From the user's side these cases all look like a button that does not work.

I could patch each branch where it stands, but that would keep two copies of the same decisions, and the copies are how they drifted apart. Instead I move the common part into an abstract AddressRequest inside the adapter. It posts the fields, shows and dismisses the progress dialog, and judges the reply. DeleteAddress and UpdatestateAdress remain as small subclasses with the same constructor parameters, so the places that start them, including their target addresses, stay as they are. Each subclass supplies its success code, "2" for delete and "3" for set-default.

One real difference on success must survive: delete shows the server's msg, while set-default succeeds quietly. An overridable onAccepted hook, empty by default and overridden in DeleteAddress, expresses that. The toast still comes before the broadcast for delete, as it does today. The DeleteAddress constructor also calls notifyDataSetChanged(), and I leave that alone because it is not part of this problem.

Reading the reply also needs care. The delete task fetches code and msg with get, and a missing key throws. A reply of {"code":"2"} without msg therefore ends in a printed stack trace: the address is gone on the server, yet no broadcast is sent. With optString and an isNull check, the same reply is accepted, skips the toast and broadcasts. Numeric codes still work, because optString turns 2 into "2" just as get followed by toString does. With no call left that throws a checked exception, the JSONException import goes too.

On failure the server's msg is the best thing to show. For a set-default reply with code "1" and a msg, the present lines show nothing and the new ones show that msg. When there is no reply, or the reply has no text, I fall back to net_error_hint. For a textless refusal that wording is not exact, but it is a string the adapter already uses and better than silence. A delete that succeeds without a msg must not use this fallback, since it would report an error after a success, so the hook shows a toast only for a non-empty msg.

The connection check becomes a small helper used by both actions. For delete it runs after the confirm button is pressed, not before the dialog opens, because the connection matters at the moment of sending. When it fails, the dialog closes, the hint appears, and no request or progress dialog starts. The set-default tap keeps its existing condition and gains the hint.

One side effect is that the verbose log of the reply, which only set-default writes today, now covers delete as well because it sits in the shared part. The opening comment also needs a word about failures being reported, and the comments that describe the early broadcast and the captured position have to change with the behaviour.

A test should pin down the confirm case first: open the dialog for one address, reorder or clear the list, confirm, and check that the original id is sent. Next comes the set-default tap, with no broadcast before the reply, exactly one after code "3", and none after another code. Both actions should show a hint when offline and on a null reply. Last, a delete reply with code "2" and no msg should broadcast without showing an error.

@@ -5,7 +5,8 @@
  * posts a delete request, an edit button that opens AddressCreateActivity with the record, and a
  * row tap that posts a set-default request. Both requests run as AsyncTasks that share one
  * non-cancelable progress dialog, shown before the request and dismissed when it returns. On a
- * success code they broadcast the action "address"; the adapter itself never changes its list.
+ * success code they broadcast the action "address"; any other reply, a missing reply or a missing
+ * connection is reported with a toast instead. The adapter itself never changes its list.
  */
 package com.u2u.adapter;
 
@@ -41,7 +42,6 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,10 +126,13 @@
 		}else{
 			viewhord=(ViewHord) convertView.getTag();
 		}
+		// The record this row shows. The row's actions use it instead of looking the position up
+		// again, so a list that changes in the meantime cannot point them at another address.
+		final AddressInfo address=list.get(position);
 		// A defaultAddress of "0" marks the default address; null or any other value shows the
 		// unselected icon and grey label. Both branches set the image and colour, so a recycled
 		// row never keeps the previous row's state.
-		String select = list.get(position).getDefaultAddress();
+		String select = address.getDefaultAddress();
 		if (select!=null&&select.equals("0")) {//设为默认地址
 			viewhord.tvDef.setImageBitmap(BPUtil.readBitMap(context,R.drawable.selected_address));
 			viewhord.setDefault.setTextColor(context.getResources().getColor(R.color.name_color));
@@ -137,8 +140,8 @@
 			viewhord.tvDef.setImageBitmap(BPUtil.readBitMap(context,R.drawable.no_selected_address));
 			viewhord.setDefault.setTextColor(context.getResources().getColor(R.color.new_login_line));
 		}
-		viewhord.name.setText(list.get(position).getAddressee());
-		String userPhoneStr=list.get(position).getUserPhone();
+		viewhord.name.setText(address.getAddressee());
+		String userPhoneStr=address.getUserPhone();
 		//把手机号码的中间4位替换为****号
 		if(userPhoneStr!=null&&userPhoneStr.length()>=11){//判断手机号码是否合法
 			// Numbers of 11 or more characters keep the first three and characters 8 to 11, with
@@ -151,12 +154,12 @@
 			viewhord.telNum.setText(userPhoneStr);
 		}
 		//地址信息
-		viewhord.adress.setText(list.get(position).getPovinceName()+list.get(position).getCityName()+businessSharedPreferences.getString(list.get(position).getBusinessCode(), "")+list.get(position).getAddressDetail());
+		viewhord.adress.setText(address.getPovinceName()+address.getCityName()+businessSharedPreferences.getString(address.getBusinessCode(), "")+address.getAddressDetail());
 		//删除地址事件
 		viewhord.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteAddressHint(position);
+				deleteAddressHint(address);
 			}
 		});
 		//修改地址信息
@@ -165,7 +168,7 @@
 				Intent intent=new Intent(context, AddressCreateActivity.class);
 				// The AddressInfo is handed over whole as the "map" extra; the cast requires it to
 				// be Serializable at run time.
-				intent.putExtra("map", (Serializable)list.get(position));
+				intent.putExtra("map", (Serializable)address);
 				context.startActivity(intent);
 			}
 		});
@@ -174,17 +177,15 @@
 		viewhord.selectLv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps while offline do nothing and show no message.
-				if(NetUtil.isConnnected(context)){
+				// Taps while offline send nothing and only show the network error hint.
+				if(checkNetwork()){
 					List<BasicNameValuePair> bn=new ArrayList<BasicNameValuePair>();
 					bn.add(new BasicNameValuePair("userTicket", userTicket));
-					bn.add(new BasicNameValuePair("addCode", list.get(position).getId()));
+					bn.add(new BasicNameValuePair("addCode", address.getId()));
 					// Sends "0", the same value the row treats as default, for this address id.
 					bn.add(new BasicNameValuePair("defaultAdd", "0"));
 					new UpdatestateAdress("https://shop.example/app/mobile/updateaddstate.do", bn).execute();
-					// Broadcasts right after starting the task, before the server replies; a reply
-					// with code "3" broadcasts again.
-					sendnews();
+					// No broadcast here: the task sends it once the server has accepted the change.
 				}
 			}
 		});
@@ -197,8 +198,23 @@
 		intent.setAction("address");
 		context.sendBroadcast(intent);
 	}
+	//检查网络是否可用，不可用时给出提示
+	private boolean checkNetwork() {
+		if(NetUtil.isConnnected(context)){
+			return true;
+		}
+		showFailure("");
+		return false;
+	}
+	//显示失败信息，没有内容时显示网络错误提示
+	private void showFailure(String msg) {
+		if(msg.length()==0){
+			msg=context.getResources().getString(R.string.net_error_hint);
+		}
+		ToastUtils.show(context, msg);
+	}
 	//删除提示框
-	private void deleteAddressHint(final int position){
+	private void deleteAddressHint(final AddressInfo address){
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its window gets the custom layout, so that layout replaces
 		// the built-in alert content; the buttons and text are looked up only after that.
@@ -223,11 +239,14 @@
 		});
 		photoGraph.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the confirm button posts the delete, keyed by the address id of the
-				// captured position.
+				// Only the confirm button posts the delete, keyed by the id of the address whose
+				// row was tapped, even if the list has changed since the dialog opened.
 				dlg.dismiss();
+				if(!checkNetwork()){
+					return;
+				}
 				List<BasicNameValuePair> nameValuePair=new ArrayList<BasicNameValuePair>();
-				nameValuePair.add(new BasicNameValuePair("useraddressid", list.get(position).getId()));
+				nameValuePair.add(new BasicNameValuePair("useraddressid", address.getId()));
 				new DeleteAddress("http://shop.example/app/mobile/deluseradd.do", nameValuePair).execute();
 			}
 
@@ -236,22 +255,53 @@
 	/***************************************************
 	 * 异步请求，删除地址信息url
 	 */
-	private class DeleteAddress extends AsyncTask<Object,Object,JSONObject>{
-		String url;
+	private class DeleteAddress extends AddressRequest{
+		public DeleteAddress(String url,List<BasicNameValuePair> data){
+			super(url, data, "2");
+			notifyDataSetChanged();
+		}
+		@Override
+		protected void onAccepted(String msg) {
+			// A delete confirms its success with the server's message, if there is one.
+			if(msg.length()>0){
+				ToastUtils.show(context, msg);
+			}
+		}
+	}
+	/**
+	 * Posts the set-default request. Success here is code "3" and shows no message; the refreshed
+	 * list is the confirmation.
+	 */
+	private class UpdatestateAdress extends AddressRequest{
+		public UpdatestateAdress(String url,List<BasicNameValuePair> data){
+			super(url, data, "3");
+		}
+	}
+	/**
+	 * Common part of both address requests: posts the form fields behind the progress dialog,
+	 * broadcasts when the server answers with the success code, and shows a message on every
+	 * other outcome.
+	 */
+	private abstract class AddressRequest extends AsyncTask<Object,Object,JSONObject>{
+		private String url;
+		private List<BasicNameValuePair> data;
+		private String successCode;//表示成功的返回码
+		public AddressRequest(String url,List<BasicNameValuePair> data,String successCode){
+			this.url=url;
+			this.data=data;
+			this.successCode=successCode;
+		}
 		/**
-		 * Holds the form fields; inside this class it hides the adapter's own list field.
+		 * Called on the UI thread when the server accepts the request, just before the broadcast.
+		 * The message is empty when the reply has none.
 		 */
-		List<BasicNameValuePair> list;
-		public DeleteAddress(String url,List<BasicNameValuePair> list){
-			this.url=url;
-			this.list=list;
-			notifyDataSetChanged();
+		protected void onAccepted(String msg) {
 		}
 		@Override
 		protected JSONObject doInBackground(Object... params) {
 			// Runs on a worker thread; the JSON reply, or null, is passed to onPostExecute on the
 			// UI thread.
-			return(NetUtil.getResponseForPost(url, list));
+			return(NetUtil.getResponseForPost(url, data));
 		}
 
 		@Override
@@ -265,63 +315,18 @@
 			// Dismissed before anything else, so the progress dialog closes on every outcome,
 			// including a null reply.
 			cpddialog.dismiss();
-			String code,msg;
-			// A null reply ends silently. Any other reply shows its msg, and only code "2" also
-			// broadcasts. Missing code or msg keys throw JSONException, which is only logged.
-			if (result!=null) {
-				try {
-					code = result.get("code").toString();
-					msg = result.get("msg").toString();
-					if(code.equals("2")){
-						ToastUtils.show(context,msg);
-						sendnews();
-					}else{
-						ToastUtils.show(context,msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	/**
-	 * Posts the set-default request with the same dialog handling as DeleteAddress. Success here
-	 * is code "3", and a null reply shows the network error hint instead of ending silently.
-	 */
-	private class UpdatestateAdress extends AsyncTask<Object,Object,JSONObject>{
-		String url;
-		List<BasicNameValuePair> data;
-		public UpdatestateAdress(String url,List<BasicNameValuePair> data){
-			this.url=url;
-			this.data=data;
-		}
-		@Override
-		protected JSONObject doInBackground(Object... params) {
-			return(NetUtil.getResponseForPost(url, data));
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			cpddialog.show();
-		}
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			cpddialog.dismiss();
-			if(result != null){
-				Log.v("result", ""+result);
-				try{
-					// Any other code is ignored without a message.
-					if(result.getString("code").equals("3")){//服务器返回值
-						sendnews();//发送广播
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+			if(result==null){
+				showFailure("");
+				return;
+			}
+			Log.v("result", ""+result);
+			// A missing msg counts as empty, so an accepted request still refreshes the list.
+			String msg=result.isNull("msg") ? "" : result.optString("msg");
+			if(successCode.equals(result.optString("code"))){//服务器返回值
+				onAccepted(msg);
+				sendnews();//发送广播
 			}else{
-				String erroeHint=context.getResources().getString(R.string.net_error_hint);
-				ToastUtils.show(context, erroeHint);
+				showFailure(msg);
 			}
 		}
 	}
